The triangle outline can come out broken for sizes and offsets at the edges of the allowed range. A zero width makes the corner triangles divide by zero, so the touch path that every draw call clips to gets infinite or NaN points. A scaled offset that is too large, or negative, pushes points outside the piece's box or makes the base ends cross. The drawn clip then disagrees with the touch and grip regions, which are cut to the box. Degenerate sizes should give an empty piece, and oversized or negative offsets should shrink the triangle to nothing inside its box rather than flip or escape it.

updatePath turns the packed integer size into a float width w and height h, resets the shared touch path and appends one of eight triangles chosen by the type string. It then copies that path into the touch region and the grip region. Both are clipped to a Region from (0, 0) to the rounded w and h. The draw methods clip to the touch path itself, not to the regions. So whenever the path reaches outside the box, what the user sees and what the user can grab disagree.

The four corner cases compute proY as the diagonal times the scaled offset s divided by w. Nothing checks w first. Because the size is built from integers, w and h are always finite whole numbers, but they can be 0 or negative. With w 0, h 400 and s 30, proY becomes +Infinity, and triangle_4e_1 does moveTo(0, Infinity). With s 0 it becomes 0/0, which is NaN. A path with such points is useless as a clip. The region side quietly ends up empty because the clip box has no width. If h is 0 instead, the triangle is real but the clip box has no height, so the regions are empty while the drawn clip is not. In both situations nothing sensible can be built. The honest result is an empty path and empty regions.

So the first guard sits right after the reset. It reads w and h into locals, and if either is 0 or less it empties both regions and returns. The path is already empty from the reset, so the clip, the touch region and the grip region all agree on an empty piece. I return early rather than falling through to the Region code, because there is nothing to convert. The "Unable to obtain android.graphics.Path" report is about a wrapper problem, not about size, and should not fire here.

The second weakness is the offset itself. Each case takes a config offset, multiplies it by getScaleValue and uses the result as an inset, with no bound. For the corner triangles the vertical inset is proY, which grows with s. Once proY passes h, the triangle leaves the box. Take triangle_4e_1 with w 300, h 400 and s 300. The diagonal is 500, so proY is 500 * 300 / 300 = 500, and the points are (0, 500), (150, 400) and (0, 400). That triangle lies wholly below the box. The regions come out empty, yet the draw clip is that strip under the piece, so the bitmap shows in the wrong place and cannot be touched.

The limit for the corner cases follows from proY itself. proY equals h when s equals w * h / diagonal. For 300 by 400 that is 120000 / 500 = 240. At that value triangle_4e_1 becomes (0, 400), (180, 400) and (0, 400), a flat line on the bottom edge. triangle_4e_2 and triangle_4e_3 collapse onto y = 0, and triangle_4e_4 collapses onto y = h. The limit also bounds the horizontal insets, because h over the diagonal is at most 1, so it never exceeds w. Then w - s, w - s/2 and s/2 all stay inside 0..w. One value, computed once before the switch, serves all four corner cases.

The four edge cases divide the scaled offset by the square root of 2 to get d, and d has two ways to go wrong. Their limits differ because the base and the apex sit on different axes. In triangle_left the base runs along the left edge from d to h - d, and the apex is at x = w - d. Past h/2 the base ends cross, so a larger offset makes the piece grow again instead of shrinking. Past w the apex leaves the box on the left. With w 300, h 400 and d 350 today's points are (0, 350), (-50, 200) and (0, 50), all at x ≤ 0, so the touch region is empty but a sliver still draws. Clamping d to min(w, h/2), here 200, gives (0, 200), (100, 200) and (0, 200), which has zero area. triangle_right mirrors this with the apex at x = d, so it needs the same min(w, h/2). triangle_top and triangle_bottom swap the axes: the base crosses past w/2 and the apex leaves past h, so their bound is min(w/2, h).

Negative offsets go the other way. A negative s in triangle_4e_1 puts the first point above the box at (0, negative) and the bottom point past w. Today the regions drop those parts while the drawn clip keeps them, which is the same mismatch. So a negative inset clamps to 0, which is the full triangle the comments already describe as the zero-offset shape. NaN is treated the same way. An odd scale or config value then cannot poison the path, because a "not greater than zero" test catches NaN where "less than zero" would not.

I put the clamping in one small static helper that takes the inset and a maximum. I considered clamping the offset before scaling, or clamping proY directly. Clamping proY alone would leave the x insets free. Clamping before scaling would mix config units with pixels, while the limits are in pixels. The helper wraps the existing multiplication in each case, so each case keeps its own offset index (0 or 1, as today) and its own limit is visible next to the geometry it protects. The proY lines stay as they are. They now receive a bounded s, and the division by w is safe because the guard has already ruled out w ≤ 0.

Another option was to clamp the finished points to the box after building the path. That would keep crossed bases as bowties and fold escaped apexes onto the edges, producing shapes that match no type. Bounding the inset keeps every output a member of the same family of triangles. The outline shrinks monotonically toward a degenerate line as the offset grows.

Nothing else has to move. The region code still clips to the w by h box, and its comment stays true. The draw methods still clip to whatever path updatePath built, and now that path always lies inside the box. fitToBounds and setRotation call updatePath as before. An unknown type string still leaves an empty path and empty regions. The updatePath doc gains a sentence on the size guard and the clamping. The triangle_4e_1 comment grows a worked limit. Each clamped line gets a short note on why its bound is what it is.

Ordinary inputs see no difference. For 300 by 400 and a scaled offset of 30, every case keeps the points its comment already lists: (0, 50), (285, 400) and (0, 400) for the first corner case, and (0, 30), (270, 200) and (0, 370) for triangle_left with d 30. The clamp only bites above 240 for the corner cases, above 200 for d in triangle_left and triangle_right, above 150 for d in triangle_top and triangle_bottom, and below zero.

A collapsed outline has zero area, so its clip draws nothing and setPath yields an empty region. Rendering and hit testing agree that the piece is empty, which is the point of the change. Float rounding can leave proY a hair off h at the exact limit. That only moves a degenerate line by a fraction of a pixel, and the region clip still cuts it to the box.

Tests should pin down several things. A width or height of 0 gives an empty touch path and empty regions for every type. triangle_4e_1 at 300 by 400 with a scaled offset of 300 produces the flat line at y = 400 and no point below it. triangle_left with d 350 ends at (0, 200), (100, 200) and (0, 200). A negative offset matches the zero-offset triangle. And for all eight types, any offset in range leaves every vertex within 0..w and 0..h.

@@ -198,9 +198,23 @@
     }
 
     /**
+     * Clamps a scaled inset to the range 0 to max. A negative or NaN inset becomes 0 and one past
+     * max becomes max, so an offset too large for the piece yields a collapsed outline inside the
+     * box instead of a triangle that crosses over or leaves it.
+     */
+    private static float clampInset(float inset, float max) {
+        if (!(inset > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(inset, max);
+    }
+
+    /**
      * Rebuilds the touch path for a size that packs integer width in the high 32 bits and height
      * in the low 32 bits, then recomputes the touch and grip regions from that path. An unknown
-     * type string leaves the path empty after the reset, so the regions come out empty.
+     * type string leaves the path empty after the reset, so the regions come out empty. A width or
+     * height of 0 or less also leaves the path and both regions empty, and every scaled offset is
+     * clamped so the outline stays inside the w by h box.
      */
     private final void updatePath(long size) {
         // Convert the packed integer width and height into a float Size
@@ -208,6 +222,19 @@
         // Reset first, because each case below only appends to the path.
         getTouchPath().reset();
 
+        float pathW = Float.intBitsToFloat((int) (mDrawable6 >> 32));
+        float pathH = Float.intBitsToFloat((int) (mDrawable6 & 4294967295L));
+        // The corner cases divide by the width, so a zero width would put NaN or infinite points
+        // into the path that the draw methods clip to. With no area there is nothing to touch, so
+        // the path and both regions are left empty.
+        if (pathW <= 0.0f || pathH <= 0.0f) {
+            getTouchRegion().setEmpty();
+            getGripRegion().setEmpty();
+            return;
+        }
+        // Largest corner inset: at s = w * h / diagonal, proY equals h and the triangle collapses
+        // onto an edge. It is never more than w, so the x insets s and s/2 also stay in range.
+        float cornerMax = pathW * pathH / (float) Math.sqrt(pathW * pathW + pathH * pathH);
 
         String mType4 = getShapeConfig().getType();
         switch (mType4) {
@@ -218,9 +245,12 @@
             // and (0, 400).
             case "triangle_4e_1":
 
-                // A missing offset counts as 0, which gives the full corner triangle.
+                // A missing offset counts as 0, which gives the full corner triangle. The scaled
+                // offset is clamped to 0..cornerMax, so the left point never drops below h; with
+                // w 300 and h 400, cornerMax is 240, where proY reaches 400 and the triangle
+                // flattens onto the bottom edge.
                 Float szOffset3 = CollectionsKt.getOrNull(getShapeConfig().getOffsets(), 0);
-                float szfloat3 = getScaleValue() * (szOffset3 != null ? szOffset3.floatValue() : 0.0f);
+                float szfloat3 = clampInset(getScaleValue() * (szOffset3 != null ? szOffset3.floatValue() : 0.0f), cornerMax);
                 float  proY5 =  (float) Math.sqrt(Float.intBitsToFloat((int) (mDrawable6 & 4294967295L)) * Float.intBitsToFloat((int) (mDrawable6 & 4294967295L)) + Float.intBitsToFloat((int) (mDrawable6 >> 32)) * Float.intBitsToFloat((int) (mDrawable6 >> 32))) * (szfloat3 ) / Float.intBitsToFloat((int) (mDrawable6 >> 32));
 
                 getTouchPath().moveTo(0.0f, proY5);
@@ -235,7 +265,9 @@
             // sizes above and s 30 this is (30, 0), (300, 0) and (300, 350).
             case "triangle_4e_2":
                 Float szOffset7 = CollectionsKt.getOrNull(getShapeConfig().getOffsets(), 1);
-                float  szfloat7 = getScaleValue() * (szOffset7 != null ? szOffset7.floatValue() : 0.0f);
+                // Clamped to 0..cornerMax so h - proY never goes above the top edge; at the limit
+                // the triangle flattens onto y = 0.
+                float  szfloat7 = clampInset(getScaleValue() * (szOffset7 != null ? szOffset7.floatValue() : 0.0f), cornerMax);
                 float  proY6 =  (float) Math.sqrt(Float.intBitsToFloat((int) (mDrawable6 & 4294967295L)) * Float.intBitsToFloat((int) (mDrawable6 & 4294967295L)) + Float.intBitsToFloat((int) (mDrawable6 >> 32)) * Float.intBitsToFloat((int) (mDrawable6 >> 32))) * (szfloat7 ) / Float.intBitsToFloat((int) (mDrawable6 >> 32));
 
                 getTouchPath().moveTo(szfloat7, 0.0f);
@@ -254,7 +286,9 @@
 
 
                 Float szOffset2 = CollectionsKt.getOrNull(getShapeConfig().getOffsets(), 1);
-                float  szfloat2 = getScaleValue() * (szOffset2 != null ? szOffset2.floatValue() : 0.0f);
+                // Clamped to 0..cornerMax so h - proY never goes above the top edge; at the limit
+                // the triangle flattens onto y = 0.
+                float  szfloat2 = clampInset(getScaleValue() * (szOffset2 != null ? szOffset2.floatValue() : 0.0f), cornerMax);
                 float  proY2 =  (float) Math.sqrt(Float.intBitsToFloat((int) (mDrawable6 & 4294967295L)) * Float.intBitsToFloat((int) (mDrawable6 & 4294967295L)) + Float.intBitsToFloat((int) (mDrawable6 >> 32)) * Float.intBitsToFloat((int) (mDrawable6 >> 32))) * (szfloat2 ) / Float.intBitsToFloat((int) (mDrawable6 >> 32));
 
 
@@ -268,7 +302,9 @@
             case "triangle_4e_4":
 
                 Float szOffset4 = CollectionsKt.getOrNull(getShapeConfig().getOffsets(), 1);
-                float  szfloat4 = getScaleValue() * (szOffset4 != null ? szOffset4.floatValue() : 0.0f);
+                // Clamped to 0..cornerMax so the top point never drops below h; at the limit the
+                // triangle flattens onto y = h.
+                float  szfloat4 = clampInset(getScaleValue() * (szOffset4 != null ? szOffset4.floatValue() : 0.0f), cornerMax);
                 float  proY4 =  (float) Math.sqrt(Float.intBitsToFloat((int) (mDrawable6 & 4294967295L)) * Float.intBitsToFloat((int) (mDrawable6 & 4294967295L)) + Float.intBitsToFloat((int) (mDrawable6 >> 32)) * Float.intBitsToFloat((int) (mDrawable6 >> 32))) * (szfloat4 ) / Float.intBitsToFloat((int) (mDrawable6 >> 32));
                 getTouchPath().moveTo(Float.intBitsToFloat((int)( mDrawable6 >> 32)) , proY4 +  0.0f);
 
@@ -285,7 +321,9 @@
 
 
                 Float szOffset6 = CollectionsKt.getOrNull(getShapeConfig().getOffsets(), 0);
-                float  szfloat6 = getScaleValue() * (szOffset6 != null ? szOffset6.floatValue() : 0.0f) / (float) Math.sqrt(2.0) ;
+                // d is clamped to 0..min(w, h/2): past h/2 the two base points cross and the piece
+                // grows again, and past w the apex leaves the box on the left.
+                float  szfloat6 = clampInset(getScaleValue() * (szOffset6 != null ? szOffset6.floatValue() : 0.0f) / (float) Math.sqrt(2.0), Math.min(pathW, pathH / 2));
 
 
                 getTouchPath().moveTo(0.0f, szfloat6);
@@ -300,7 +338,9 @@
 
 
                 Float szOffsetTop = CollectionsKt.getOrNull(getShapeConfig().getOffsets(), 0);
-                float  skyW = getScaleValue() * (szOffsetTop != null ? szOffsetTop.floatValue() : 0.0f) /(float) Math.sqrt(2.0) ;
+                // d is clamped to 0..min(w/2, h): past w/2 the two base points cross and the piece
+                // grows again, and past h the apex leaves the box at the top.
+                float  skyW = clampInset(getScaleValue() * (szOffsetTop != null ? szOffsetTop.floatValue() : 0.0f) /(float) Math.sqrt(2.0), Math.min(pathW / 2, pathH));
 
 
 
@@ -325,7 +365,9 @@
 
 
                 Float szOffset10 = CollectionsKt.getOrNull(getShapeConfig().getOffsets(), 1);
-                float  szfloat10 = getScaleValue() * (szOffset10 != null ? szOffset10.floatValue() : 0.0f) /  (float) Math.sqrt(2.0);
+                // d is clamped to 0..min(w, h/2): past h/2 the two base points cross and the piece
+                // grows again, and past w the apex leaves the box on the right.
+                float  szfloat10 = clampInset(getScaleValue() * (szOffset10 != null ? szOffset10.floatValue() : 0.0f) /  (float) Math.sqrt(2.0), Math.min(pathW, pathH / 2));
 
 
 
@@ -344,7 +386,9 @@
 
 
                 Float szOffset13 = CollectionsKt.getOrNull(getShapeConfig().getOffsets(), 0);
-                float  szfloat13 = getScaleValue() * (szOffset13 != null ? szOffset13.floatValue() : 0.0f) /  (float) Math.sqrt(2.0);
+                // d is clamped to 0..min(w/2, h): past w/2 the two base points cross and the piece
+                // grows again, and past h the apex leaves the box at the bottom.
+                float  szfloat13 = clampInset(getScaleValue() * (szOffset13 != null ? szOffset13.floatValue() : 0.0f) /  (float) Math.sqrt(2.0), Math.min(pathW / 2, pathH));
 
 
 
